Base-64 decoding can emit extra zero bytes after padded data, depending on how the stream is cut into buffers. A group such as "QQ==" decodes correctly when at least three bytes of output room remain. With less room, with the two padding characters in different calls, or with a flush after only one, padding is counted as data. The decoded bytes must depend on the text alone. A group with fewer than two real characters, such as "A===", should yield nothing, where today it can yield one byte. Reading should also carry on after a padded group that fits in short output. Unpadded text must decode as before.

The decoder gathers four slots into bitBuffer and then writes up to three bytes. An '=' fills a slot with zero bits and raises padCount, which is how the code knows that a padded group is worth fewer bytes. The trouble is that padCount is consulted in only one of the two places that write a finished group, and that it lives only as long as one decodeBlock call.

The first writing place is the direct one, taken when quartetCount is 4 and outLen is greater than 2. It trims correctly for one or two padding characters: the second byte is written only if padCount is below 2, the third only if it is below 1. The second place handles a full group with less room, and any short group on flush. There pendingBytes is set to quartetCount minus one, with no regard to padCount at all.

Take "QQ==" in the standard alphabet, where Q is 16. The group holds 0x410000 and stands for the single byte 0x41. With three bytes of room the direct branch writes 0x41 and stops. With two bytes of room the other branch sets pendingBytes to 3, writes 0x41 and 0x00, and leaves one more byte owed, which by the comment goes out at the start of the next call. One byte of content becomes three, purely because the output window was nearly full.

The second cause is the lifetime of the count. padCount is a local that starts at zero in each call, while quartetCount is a field and survives. If one call ends after "QQ=" and the next begins with the last "=", the new call sees a full group but a padCount of 1. Even with ample room it then writes 0x41 and 0x00. A flush after "QQ=" goes wrong in yet another way: quartetCount is 3, so pendingBytes becomes 2 and the padding slot is paid out as a zero byte.

Both causes matter to anyone reading a stream in chunks, because chunk borders fall wherever they fall. ResponseParser picks this decoder when compressionMode is 1 and runs it from a byte stream to a data stream, so it is probably exposed to arbitrary borders. A stray zero at the end of a decoded part is easy to miss and can damage text or a checksum.

I make padCount a field next to quartetCount, since the two describe the same unfinished group and must live and die together. That means reset has to clear it as well, otherwise a reused instance could start its first group with leftover padding and drop real bytes. It is a primitive int like quartetCount, so it adds nothing that two instances could share by reference.

For the count itself I could patch the second branch to subtract padCount and leave the direct branch alone. That would fix the plain cases, but it keeps two rules for one question, and they already disagree at the edges. For "A===" the direct branch always writes its first byte, although one 6-bit value cannot carry a whole byte, as the existing comment says. I prefer a single rule in closeGroup: the real values are quartetCount minus padCount, and n of them give n minus one bytes, never below zero.

With that rule the direct branch has no job left. The loop over pendingBytes writes whatever fits, and for a group that fits whole it produces the same bytes from the same shifts of 16, 8 and 0. So every group goes through closeGroup and then that loop. For an unpadded group of four values the result is three bytes, exactly what both old branches give.

What the direct branch also provided was the continue that moves on to the next group, so that needs care. I remember in groupFull whether the group had four slots before closeGroup resets the count. The loop goes on only if the group was full and pendingBytes is back to 0. If bytes are still owed it must break, because reading more input would overwrite the bits they come from. If a flush ends a short or empty group it must break too, or the outer while would spin for ever on flush.

This gives one visible side effect. A padded group that fits in one or two bytes of room no longer ends the call; the decoder may take in the next group and owe its bytes, just as it already does after a direct write that uses up the room. So the consumed input for such a call can be higher than before. A caller that honours the reported counts should see no difference beyond the missing zeros.

Under the new lines "QQ==" with two bytes of room has four slots and two paddings, so pendingBytes is 1, 0x41 is written and nothing is owed. Split as "QQ=" and "=", the field carries 1 over, reaches 2, and again one byte comes out. Flushing after "QQ=" gives 3 minus 1 minus 1, also one byte. "QUI=" with two bytes of room yields 0x41 and 0x42, where today it also leaves a zero owed. "A===" and "====" now yield nothing, while today each yields at least one byte when there is room.

A test should decode a few texts with none, one and two paddings, cutting the input at every position and using output windows of one, two, three and more bytes, and demand the same bytes each time. It should add flushes after "QQ", "QQ=" and "QUI", the degenerate "A===", and a reset after "QQ=" followed by an unpadded group. Two padded groups in a row are worth a case as well, since they show that the padding count is cleared when a group closes.

@@ -18,6 +18,11 @@
      * Number of 6-bit values gathered into bitBuffer for the current group, from 0 to 4.
      */
     private int quartetCount;
+    /**
+     * How many of those values are zero bits standing for '=' padding. Kept between calls, like
+     * quartetCount, because the input may be split inside a group.
+     */
+    private int padCount;
     private int bitCount;
     private long bitBuffer;
     /**
@@ -66,8 +71,6 @@
             }
         }
 
-        int padCount = 0;
-
         while (inOff < end || flush) {
             while (inOff < end && this.quartetCount < 4) {
                 byte ch = input[inOff++];
@@ -83,45 +86,14 @@
                     // Padding fills a slot with zero bits so the group still lines up to 24 bits.
                     this.bitBuffer <<= 6;
                     ++this.quartetCount;
-                    ++padCount;
+                    ++this.padCount;
                 }
             }
 
-            // A full group is written directly only when three bytes of room remain; padCount
-            // trims it, e.g. a quartet ending in '==' yields one byte and one ending in '=' yields
-            // two.
-            if (this.quartetCount == 4 && outLen > 2) {
-                output[outOff] = (byte) (int) (this.bitBuffer >> 16);
-                --outLen;
-                ++outOff;
-                if (padCount < 2) {
-                    output[outOff] = (byte) (int) (this.bitBuffer >> 8);
-                    --outLen;
-                    ++outOff;
-                }
-
-                if (padCount < 1) {
-                    output[outOff] = (byte) (int) this.bitBuffer;
-                    --outLen;
-                    ++outOff;
-                }
-
-                padCount = 0;
-                this.quartetCount = 0;
-                continue;
-            }
-
-            if (this.quartetCount == 4 || flush) {
-                if (flush && this.quartetCount < 4) {
-                    // On flush a short quartet is shifted as if zero values followed, e.g. 3
-                    // values are shifted by 6 so their two whole bytes sit in the top 16 bits of
-                    // the group.
-                    this.bitBuffer <<= (4 - this.quartetCount) * 6;
-                }
-
-                // n values carry n-1 whole bytes: 4 give 3, 3 give 2, 2 give 1, 1 gives none;
-                // bytes that do not fit here are written at the start of the next call.
-                this.pendingBytes = this.quartetCount > 0 ? this.quartetCount - 1 : 0;
+            boolean groupFull = this.quartetCount == 4;
+            if (groupFull || flush) {
+                // Bytes that do not fit here are written at the start of the next call.
+                this.closeGroup();
 
                 for (this.bitCount = 0; this.pendingBytes > 0 && outLen > 0; --this.pendingBytes) {
                     output[outOff++] = (byte) (int) (this.bitBuffer >> (2 - this.bitCount) * 8);
@@ -129,7 +101,10 @@
                     --outLen;
                 }
 
-                this.quartetCount = 0;
+                if (groupFull && this.pendingBytes == 0) {
+                    // Nothing of this group is owed, so bitBuffer is free for the next one.
+                    continue;
+                }
             }
             break;
         }
@@ -146,6 +121,25 @@
         this.bitCount = 0;
         this.bitBuffer = 0L;
         this.quartetCount = 0;
+        this.padCount = 0;
+    }
+
+    /**
+     * Ends the current group: lines its bits up to 24 and sets pendingBytes to the number of whole
+     * bytes it carries.
+     */
+    private void closeGroup() {
+        // A short quartet is shifted as if zero values followed, e.g. 3 values are shifted by 6 so
+        // their two whole bytes sit in the top 16 bits of the group.
+        this.bitBuffer <<= (4 - this.quartetCount) * 6;
+
+        // n values carry n-1 whole bytes: 4 give 3, 3 give 2, 2 give 1, 1 gives none. Padding is
+        // not a value, so a quartet ending in '==' yields one byte and one ending in '=' yields
+        // two.
+        int valueCount = this.quartetCount - this.padCount;
+        this.pendingBytes = valueCount > 0 ? valueCount - 1 : 0;
+        this.quartetCount = 0;
+        this.padCount = 0;
     }
 
     protected Object cloneObject() {
